The app lock selection screen forgets the user's choices whenever the activity is recreated, for example after a rotation or when the process is killed during passcode setup. It reloads the app list and applies the default preselection again, so any apps the user checked or unchecked are lost. The exit guide can also appear a second time. After a recreation the final "apps locked" toast can report 0 apps.

The checked apps and the "exit guide already offered" state should survive recreation. The lock button should show the correct count and be disabled at zero from the moment the list appears.

Today the screen keeps all of its state in plain fields. `displayItems` and `selectedApps` hold the rows and the checked items. `exitPromptShown` records whether Back or Up has already offered the exit guide. None of these is written to the instance state bundle. When the activity is recreated, `onCreate` runs from scratch and calls `loadApps` again. `showApps` then marks every app in the recommended group as checked and adds it to `selectedApps`. Whatever the user changed through `onAppCheckChanged` is gone.

The group each app lands in is not the problem. `loadApps` derives it from the saved `app_lock_packages` set or from `AppLockManager`'s recommendation, and that is stable across recreations. The problem is that the checked state is tied directly to that grouping. `showApps` checks everything in `recommendList` and nothing in `otherList`, with no way to feed in a selection the user made earlier in the same visit.

Take a concrete case: 3 recommended apps and 10 others. On a fresh start the list has 1 + 1 + 3 + 1 + 10 = 16 rows and the button reads 3. Suppose the user unchecks two recommended apps and checks one other app, so `selectedApps` holds 2 items, then rotates the device. With the present lines the rebuilt screen again shows the three recommended apps checked, the other app unchecked, and a button reading 3. The user's edits are silently undone.

The second, less visible case is the locking flow. `onClick` stores the packages and starts the passcode screen with request 1000. If the process dies while that screen is open, the activity is recreated and `onActivityResult` delivers `RESULT_OK`. If permission is already present, `onPasscodeSetResult` goes straight to `finishLocking`. At that moment `loadApps` has only posted its work to the work thread. `showApps` has very likely not run yet, so `selectedApps` is empty and the toast reads the 0-apps form of `apps_locked_for_protection`. The locking itself is correct, because the packages were already persisted in `onClick`, but the message is wrong. The same can happen on the 1101 permission path.

I want the selection saved as package names in `onSaveInstanceState`. `AppLockItem` objects hold icons and are rebuilt by `loadApps` anyway, so names are the natural key, and `getPackageName` is already used in `onClick`. On restore I keep those names in a `restoredSelection` list. `showApps` consults that list when deciding which rows start checked. With a restored list, an app is checked exactly when its package is in the list, whichever group it is in. Without one, the old rule applies and recommended apps are checked. Once `showApps` has applied the list, I clear it and set an `appsShown` flag. From then on `selectedApps` is the single source of truth.

I considered regrouping the rows by the restored selection, putting checked apps under the recommend header. That would make the list jump around on every rotation and turn the header into a label for "currently checked", which is not what it means. Keeping the grouping from `loadApps` and restoring only the checks keeps the layout identical before and after recreation.

I also considered a retained fragment or a static holder for the loaded lists. That would save the reload, but it does not survive process death, which is exactly the passcode case. It would also hold icons in memory longer than the screen needs. A bundle of package name strings is small and covers both rotation and process death.

There is a window before `showApps` has run where nothing is checked yet. If the activity is recreated again in that window, for example by a second quick rotation, saving `selectedApps` would write an empty list and erase the restored selection. So `onSaveInstanceState` writes the collected names only once `appsShown` is true. Before that, it passes the still-pending `restoredSelection` through unchanged. If neither exists, nothing is written, and the next start falls back to the default preselection as before.

For the toast I add a small `getSelectedCount` helper. If the list is not yet shown and a restored selection exists, it returns the restored size; otherwise it returns `selectedApps.size()`. In the process-death example with two apps chosen, the toast then reports 2 instead of 0. On the normal path `appsShown` is true and the count is exactly what it was before.

`exitPromptShown` goes into the bundle as well. Otherwise a user who has already declined the exit guide sees it again after rotating, which contradicts the comment that it is offered at most once. It is restored in `onCreate` before anything else reads it.

The button state needs one more fix to be consistent after restore. `onAppCheckChanged` disables the button when the count drops to 0, but `showApps` only sets the text and never the enabled state. If the user unchecks everything and rotates, the restored list is empty. Without a fix the button would read 0 and still be enabled. `showApps` now sets both the text and the enabled state from `selectedApps.size()`. This also means that on a fresh start with nothing recommended, the button appears disabled at 0. That is a visible change, but it matches how the button already behaves after an uncheck, and clicking it at 0 already did nothing because `onClick` guards on size.

While giving the screen one place that turns `selectedApps` into package names, I reuse it in `onClick`. `setLockedPackages` is then called once with the complete set instead of once per loop iteration with a growing set. The final argument is the same full set, so the manager ends in the same state.

The existing comments need care. The note in `loadApps` says saved packages "are preselected", which is no longer the whole story once a restored selection overrides it. The `showApps` doc needs the restored case and an example. The passcode branch of `onActivityResult` deserves a line explaining that it may run before the list is shown.

A test should pin down several things. Rotating after changing checks yields the same checked package names and button count. Recreating before the list is loaded preserves the earlier selection rather than emptying it. A restored empty selection gives a disabled button reading 0. `onBackPressed` after a recreation does not offer the exit guide a second time once it has been shown. With the 3 + 10 example, restoring two names yields 16 rows, exactly those two rows checked, and a button reading 2.

@@ -43,6 +43,9 @@
 
 public class AppLockSelectActivity extends BaseActivity implements View.OnClickListener,
         AppLockAdapter.OnAppCheckedListener {
+    private static final String STATE_SELECTED_PACKAGES = "state_selected_packages";
+    private static final String STATE_EXIT_PROMPT_SHOWN = "state_exit_prompt_shown";
+
     private RecyclerView appListView;
     private Button lockButton;
     private ProgressBar loadingProgressBar;
@@ -62,16 +65,46 @@
      * state, and the count in the final toast.
      */
     private final List<AppLockItem> selectedApps = new ArrayList<>();
+    /**
+     * Package names that were checked before the activity was recreated, or null on a fresh
+     * start. showApps applies them once and clears this field; after that selectedApps alone
+     * holds the selection.
+     */
+    private ArrayList<String> restoredSelection;
+    /**
+     * False until showApps has filled displayItems and selectedApps.
+     */
+    private boolean appsShown;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_app_lock_select);
+
+        // After a recreation the user's checks and the exit prompt state come back from the
+        // bundle; the app list itself is always loaded again.
+        if (savedInstanceState != null) {
+            exitPromptShown = savedInstanceState.getBoolean(STATE_EXIT_PROMPT_SHOWN, false);
+            restoredSelection = savedInstanceState.getStringArrayList(STATE_SELECTED_PACKAGES);
+        }
 
         findViews();
         initRecyclerView();
         initListeners();
         loadApps();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EXIT_PROMPT_SHOWN, exitPromptShown);
+        // Before showApps has run nothing is checked yet, so a selection restored earlier is
+        // passed on unchanged instead of being replaced by an empty one.
+        if (appsShown) {
+            outState.putStringArrayList(STATE_SELECTED_PACKAGES, collectSelectedPackages());
+        } else if (restoredSelection != null) {
+            outState.putStringArrayList(STATE_SELECTED_PACKAGES, restoredSelection);
+        }
     }
 
     private void findViews() {
@@ -108,9 +141,9 @@
 
                 for (AppItem appInfo: allApps) {
                     String packageName = appInfo.getPackageName();
-                    // A saved set from an earlier lock takes priority, and its packages are
-                    // preselected. With no saved set, AppLockManager's recommendation decides
-                    // which apps are preselected.
+                    // A saved set from an earlier lock takes priority and forms the recommended
+                    // group. With no saved set, AppLockManager's recommendation decides the
+                    // group. showApps decides which of these rows start checked.
                     if (lockedPackages != null) {
                         if (lockedPackages.contains(packageName)) {
                             recommendList.add(new AppLockItem(appInfo.getIcon(), appInfo.getLabel(), packageName));
@@ -140,9 +173,12 @@
 
     /**
      * Builds the rows in this order: a section header; then, only if something is recommended, a
-     * recommend header, the recommended apps (checked and added to selectedApps) and an other
-     * header; then all other apps. With 3 recommended and 10 other apps that is 1 + 1 + 3 + 1 + 10
-     * = 16 rows and a button reading 3. With none recommended it is 1 + 10 rows and a count of 0.
+     * recommend header, the recommended apps and an other header; then all other apps. On a fresh
+     * start the recommended apps are checked and added to selectedApps. After a recreation the
+     * restored package names decide instead, in either group. With 3 recommended and 10 other
+     * apps that is 1 + 1 + 3 + 1 + 10 = 16 rows and a button reading 3. Restoring two package
+     * names gives the same 16 rows with only those two checked and a button reading 2. With none
+     * recommended it is 1 + 10 rows and a count of 0, and the button starts disabled.
      */
     private void showApps(List<AppLockItem> recommendList, List<AppLockItem> otherList) {
         loadingProgressBar.setVisibility(View.GONE);
@@ -151,15 +187,33 @@
         if (recommendList.size() > 0) {
             displayItems.add(new AppLockCategoryHeader(getString(R.string.app_lock_category_recommend)));
             for (AppLockItem recommendedApp: recommendList) {
-                recommendedApp.setChecked(true);
                 displayItems.add(recommendedApp);
-                selectedApps.add(recommendedApp);
+                applyInitialCheck(recommendedApp, true);
             }
             displayItems.add(new AppLockCategoryHeader(getString(R.string.app_lock_category_other)));
         }
-        displayItems.addAll(otherList);
+        for (AppLockItem otherApp: otherList) {
+            displayItems.add(otherApp);
+            applyInitialCheck(otherApp, false);
+        }
+        appsShown = true;
+        restoredSelection = null;
         lockButton.setText(getString(R.string.lock_now, selectedApps.size()));
+        lockButton.setEnabled(selectedApps.size() > 0);
         appListView.getAdapter().notifyDataSetChanged();
+    }
+
+    /**
+     * Checks the item and adds it to selectedApps if it should start checked: by the restored
+     * package names when there are any, otherwise when it is recommended.
+     */
+    private void applyInitialCheck(AppLockItem appItem, boolean recommended) {
+        boolean checked = restoredSelection != null
+                ? restoredSelection.contains(appItem.getPackageName()) : recommended;
+        if (checked) {
+            appItem.setChecked(true);
+            selectedApps.add(appItem);
+        }
     }
 
     @Override
@@ -215,11 +269,8 @@
     @Override
     public void onClick(View v) {
         if (selectedApps.size() > 0) {
-            Set<String> selectedAppPackages = new HashSet<>(selectedApps.size());
-            for (AppLockItem appItem: selectedApps) {
-                selectedAppPackages.add(appItem.getPackageName());
-                AppLockManager.getInstance().setLockedPackages(selectedAppPackages);
-            }
+            Set<String> selectedAppPackages = new HashSet<>(collectSelectedPackages());
+            AppLockManager.getInstance().setLockedPackages(selectedAppPackages);
 
             // The packages are saved under app_lock_packages, the same key loadApps reads, so the
             // next visit preselects exactly these apps.
@@ -247,7 +298,8 @@
         super.onActivityResult(requestCode, resultCode, data);
 
         // Request 1000 is the passcode screen. OK continues; any other result, including a cancel,
-        // closes this screen.
+        // closes this screen. After a recreation this can arrive before showApps has run, so
+        // finishLocking counts the restored selection then.
         if (requestCode == 1000) {
             if (resultCode == Activity.RESULT_OK) {
                 onPasscodeSetResult();
@@ -304,7 +356,7 @@
                     "app_lock_set_success", null);
         }
 
-        Toast.makeText(this, getString(R.string.apps_locked_for_protection, selectedApps.size()),
+        Toast.makeText(this, getString(R.string.apps_locked_for_protection, getSelectedCount()),
                 Toast.LENGTH_LONG).show();
         // app_lock_state marks locking as on. The enable time is written only when the stored
         // value is 0 or less, so locking again keeps the first enable time.
@@ -333,4 +385,26 @@
         AppLockPermissionDialog dialog = new AppLockPermissionDialog();
         dialog.show(getSupportFragmentManager(), null);
     }
+
+    /**
+     * Package names of the checked items, in the order they were checked.
+     */
+    private ArrayList<String> collectSelectedPackages() {
+        ArrayList<String> packages = new ArrayList<>(selectedApps.size());
+        for (AppLockItem appItem: selectedApps) {
+            packages.add(appItem.getPackageName());
+        }
+        return packages;
+    }
+
+    /**
+     * The number of checked apps. Until showApps has run after a recreation, selectedApps is
+     * still empty and the restored selection is counted instead.
+     */
+    private int getSelectedCount() {
+        if (!appsShown && restoredSelection != null) {
+            return restoredSelection.size();
+        }
+        return selectedApps.size();
+    }
 }
